Delete mode in the basket dialog is one-way: once chosen from the menu, the rows stay in delete mode until the dialog closes, and it is lost when the system recreates the dialog. The basket view also goes stale. When the last row is deleted, or items arrive through an update after the basket was cleared, the list, the checkout panel and the no-item panel can disagree with the contents. Choosing Delete again should leave delete mode, and clearing should end it. The mode should survive recreation, and every rebuild should bring the list, total and panels in line.

The dialog keeps a single boolean, isDelete, that is passed to every BasketAdapter it builds. The only place it is ever assigned is deleteItem, which sets it to true. The popup menu's Delete item calls deleteItem, so the first time a user chooses Delete, the rows switch into delete mode and nothing can switch them back. Choosing Delete again calls deleteItem again and changes nothing. Clearing the basket keeps the flag as well, so if items are added afterwards they appear in delete mode too. The field comment even says so: it stays true for the rest of the dialog's life.

The flag is also missing from the saved state. onSaveInstanceState writes isReOrder, isChange, branch and orderItems, and onCreate reads those back for an instance recreated through the empty constructor. isDelete is not among them. A dialog that was in delete mode therefore comes back in normal mode after recreation, while everything else about it is restored. The new key is a plain boolean next to the existing ones. Bundle.getBoolean returns false for a missing key, so a bundle without it restores exactly as today.

The second half of the problem is that the view is assembled in three different ways. onCreateView builds the adapter early, then picks the visible panel from orderItems.size(), then formats the total. updateCart rebuilds the adapter and the total but never looks at the panels. deleteItem rebuilds only the adapter: no total, no panels. clearAllCart notifies the adapter and sets the panels and a zero total by hand. Because each path does a different subset, the view can end up disagreeing with the collection.

Take a basket with one item priced 4.50. The user enters delete mode and removes that row. AddItemListener is the code that calls deleteItem(orderItems) on the live instances, probably after exactly such a removal. Under the present lines the list becomes empty, but lnBasket stays visible with the checkout button, lnBasketNoItem stays hidden, and the total still reads the formatted 4.50. Pressing checkout then only produces the "Please Add Item" toast. Under the new lines the same call rebuilds the adapter, finds size 0, hides lnBasket and shows the no-item panel with its start-shopping button. It also sums the empty collection for the total.

The reverse case is similar. After clearAllCart, lnBasket is GONE. If an item is then added and updateCart runs, the adapter and total are refreshed but the list panel stays hidden behind the no-item panel until the dialog is reopened. With the new lines updateCart also sets the panels, so lnBasket shows again.

The fix I want is one private routine that does the whole job. It builds the adapter with the current delete mode, chooses between lnBasket and lnBasketNoItem from the collection size, and formats the total through Util.convertStringCurrencyFomatter and Util.getTotalPrice. onCreateView, deleteItem, updateCart, clearAllCart and a new way out of delete mode all call it. I prefer this to patching each path with the pieces it lacks. The pieces are the same everywhere, and the drift between those copies is exactly what caused the stale states. The routine needs the views that onCreateView finds, so onCreateView stops building the adapter right after finding listView. It calls the routine once tvTotalPrice, lnBasket and lnBasketNoItem have been looked up, where the size check and the total used to be.

For leaving delete mode I considered a separate menu entry. That would mean touching the popup menu resource and adding a string, and neither belongs to this class. The Delete entry already means "delete mode", so the menu handler now toggles. If isDelete is already true it calls a small private method that sets it to false and rebuilds. Otherwise it calls deleteItem(orderItems) as before. The toggle lives in the handler rather than inside deleteItem because deleteItem is public and AddItemListener calls it from outside. If deleteItem toggled, a row removal reported through that call would flip the rows out of delete mode in the middle of deleting. So deleteItem keeps its meaning: enter, or stay in, delete mode.

deleteItem takes its collection as a parameter, and today it builds the adapter on that parameter and points activity.orderItems at it. It never updates this.orderItems, so the list could show one collection while checkout and the total worked from another. Since the shared routine reads the field, deleteItem now assigns this.orderItems first, the same way updateCart adopts activity.orderItems. In the common case the parameter is the same object, and nothing changes beyond the refresh. In the unusual case the list, the total, the panels and checkout now agree on one collection, and that agreement is the point of this work.

Clearing ends delete mode. After orderItems.clear() there is nothing to delete, and leaving the flag on would drop the next item added straight into delete mode. clearAllCart now sets isDelete to false and rebuilds through the routine instead of notifying the old adapter. The routine finds the size at zero and shows the no-item panel, so the two hand-written visibility lines are gone. I keep the explicit formatted-zero total that clearAllCart already writes, after the rebuild. That way the text is exactly what it was, whatever Util.getTotalPrice returns for an empty collection. I also keep the order with AddItemListener.getIntance().setBasket() and the success toast. If setBasket reaches updateCart on this instance, which is probably how the listener notifies live dialogs, the result is still a normal-mode rebuild of an empty basket followed by the zero total.

Restoring the mode belongs in the same onCreate branch that restores isReOrder and isChange, the one taken when orderItems is null and a bundle exists. That is the system recreating the dialog through the empty constructor. A dialog freshly constructed with a collection has no saved mode to restore, so it starts in normal mode as it does today. onCreateView then builds the first adapter through the routine, which reads the restored flag. Before, it read a field that was always false at that point.

Several things stay as they are. The re-order path still gets the changed-basket notice after its 500 ms timer and still has no row-tap editing. The row-tap handler still indexes orderItems.toArray() by position. Checkout still runs the server check. updateCart and deleteItem keep their public signatures, so AddItemListener's calls compile and behave as before, apart from the fuller refresh. getInstances is untouched.

Comments that my change makes false need fixing. The isDelete field comment no longer holds, since the flag can now go back to false and is kept in the saved state. The note in onCreateView about the list and the total being built from the same collection moves to the single call and now also covers the panels. The comment over the menu listener should say that Delete enters or leaves delete mode. The doc comments on deleteItem and updateCart should describe the fuller refresh, and the comment in clearAllCart should say why delete mode ends.

A test should pin down several behaviours. Choosing Delete twice gives back a normal-mode adapter. Clearing resets the mode, so an item added afterwards shows in normal mode with lnBasket visible. Deleting the only row through deleteItem ends on the no-item panel, with the total recomputed rather than left at the old price. A dialog saved while in delete mode and recreated comes back with its rows in delete mode. A bundle without the new key restores normal mode. A re-order dialog should still show its notice and keep the activity's basket untouched, since nothing on that path changes.

@@ -84,8 +84,9 @@
 	
 	private Spinner spinDay, spinTime;
 	/**
-	 * Once the delete menu item sets it, it stays true, and every rebuilt adapter (deleteItem,
-	 * updateCart) receives it, so rows stay in delete mode for the rest of the dialog's life.
+	 * Switched on by the delete menu item (through deleteItem) and off again by choosing that item
+	 * a second time or by clearing the basket. Every rebuilt adapter receives it, and it is kept in
+	 * the saved state, so a recreated dialog comes back in the same mode.
 	 */
 	private boolean isDelete = false;
 	/**
@@ -135,6 +136,7 @@
         if (orderItems == null && savedInstanceState != null) {
             isReOrder = savedInstanceState.getBoolean("isReOrder");
             isChange = savedInstanceState.getBoolean("isChange");
+            isDelete = savedInstanceState.getBoolean("isDelete");
             branch = new Gson().fromJson(savedInstanceState.getString("branch"), Branch.class);
             orderItems = new Gson().fromJson(savedInstanceState.getString("orderItems"), new TypeToken<LinkedList<OrderItem>>() {}.getType());
         }
@@ -145,6 +147,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isReOrder", isReOrder);
         outState.putBoolean("isChange", isChange);
+        outState.putBoolean("isDelete", isDelete);
         outState.putString("branch", new Gson().toJson(branch));
         // Items are written with the Gson from Util rather than a plain one, and onCreate reads
         // them back as LinkedList<OrderItem>.
@@ -213,10 +216,6 @@
 		
 		frTitle = (FrameLayout)view.findViewById(R.id.fr_title);
 		listView = (ListView)view.findViewById(R.id.list_view);
-		// The list and the total below are both built from this same collection, and the adapter
-		// gets the current delete mode.
-		adapter = new BasketAdapter(getActivity(), orderItems, activity.company, isDelete, activity);
-		listView.setAdapter(adapter);
 		imgBack = (ImageView)view.findViewById(R.id.img_back);
 		imgMenu = (ImageView)view.findViewById(R.id.img_menu);
 		tvTotalPrice = (TextView)view.findViewById(R.id.tv_total_price);
@@ -263,19 +262,9 @@
 			});
 		}
 		
-		// An empty basket shows the no-item panel with its start-shopping button instead of the
-		// list and the checkout button.
-		if(orderItems.size() > 0){
-			lnBasket.setVisibility(View.VISIBLE);
-			lnBasketNoItem.setVisibility(View.GONE);
-		}else{
-			lnBasket.setVisibility(View.GONE);
-			lnBasketNoItem.setVisibility(View.VISIBLE);
-		}
-
-		// Util sums the total over all items and formats it in the company's currency.
-		String strTotalPrice = Util.convertStringCurrencyFomatter(activity.company, Util.getTotalPrice(orderItems));
-		tvTotalPrice.setText(strTotalPrice);
+		// The list, the total and the empty or non-empty panel are all built from this same
+		// collection, and the adapter gets the current delete mode, which may have been restored.
+		refreshBasket();
 		
 		imgBack.setOnClickListener(this);
 		tvAllergy.setOnClickListener(this);
@@ -385,13 +374,19 @@
 	        MenuInflater inflater = popup.getMenuInflater();
 	        inflater.inflate(R.menu.popup_menu, popup.getMenu());
 	        
-	        // Delete only switches the rows into delete mode and removes nothing; Clear empties
-	        // the basket at once. Unknown ids are also reported as handled.
+	        // Delete switches the rows into delete mode, or back out of it, and removes nothing;
+	        // Clear empties the basket at once and ends delete mode. Unknown ids are also reported
+	        // as handled.
 	        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 	            public boolean onMenuItemClick(MenuItem item) {
 	                switch (item.getItemId()) {
 	                	case R.id.itemDelete:
-	                		deleteItem(orderItems);
+	                		// A second choice of Delete leaves delete mode again.
+	                		if(isDelete){
+	                			leaveDeleteMode();
+	                		}else{
+	                			deleteItem(orderItems);
+	                		}
 	                	return true;
 		                case R.id.itemClear:
 		                	//delete all
@@ -489,15 +484,43 @@
 	}
 	
 	/**
-	 * Points the activity at this collection and rebuilds the adapter in delete mode; no items are
-	 * removed here.
+	 * Takes the given collection as this dialog's and the activity's basket and rebuilds the view
+	 * in delete mode; no items are removed here. The total and the panels are redone as well, so a
+	 * basket emptied row by row ends on the no-item panel.
 	 */
 	public void deleteItem(Collection<OrderItem> orderItems){
+		this.orderItems = orderItems;
 		activity.orderItems = orderItems;
 		isDelete = true;
+		refreshBasket();
+	}
+	
+	/**
+	 * Takes the rows out of delete mode again and rebuilds the view on the current basket.
+	 */
+	private void leaveDeleteMode(){
+		isDelete = false;
+		refreshBasket();
+	}
+	
+	/**
+	 * Rebuilds the list in the current delete mode and brings the total and the two panels in line
+	 * with the collection: a non-empty basket shows the list and the checkout button, an empty one
+	 * the no-item panel with its start-shopping button. Needs the views found in onCreateView.
+	 */
+	private void refreshBasket(){
 		adapter = new BasketAdapter(getActivity(), orderItems, activity.company, isDelete, activity);
 		listView.setAdapter(adapter);
-		
+		if(orderItems.size() > 0){
+			lnBasket.setVisibility(View.VISIBLE);
+			lnBasketNoItem.setVisibility(View.GONE);
+		}else{
+			lnBasket.setVisibility(View.GONE);
+			lnBasketNoItem.setVisibility(View.VISIBLE);
+		}
+		// Util sums the total over all items and formats it in the company's currency.
+		String strTotalPrice = Util.convertStringCurrencyFomatter(activity.company, Util.getTotalPrice(orderItems));
+		tvTotalPrice.setText(strTotalPrice);
 	}
 	/**
 	 * Wraps the item collection in a ShoppingCart. A logged-in user gets the checkout dialog as a
@@ -520,30 +543,29 @@
 	}
 	
 	private void clearAllCart(){
-		// Clears in place, so the activity's basket, being the same object, empties too; the
-		// adapter holds this collection and only needs notifying.
+		// Clears in place, so the activity's basket, being the same object, empties too. Nothing
+		// is left to delete, so delete mode ends and the view is rebuilt in normal mode, which
+		// shows the no-item panel.
 		orderItems.clear();
     	activity.orderItems = orderItems;
-    	adapter.notifyDataSetChanged();
+    	isDelete = false;
+    	refreshBasket();
     	// Tells the shared listener singleton that the basket changed.
     	AddItemListener.getIntance().setBasket();
-    	// The total is set straight to a formatted zero instead of being summed again.
+    	// The total is set straight to a formatted zero instead of relying on the sum of an empty
+    	// basket.
     	tvTotalPrice.setText(Util.convertStringCurrencyFomatter(activity.company, 0.0));
-    	lnBasket.setVisibility(View.GONE);
-		lnBasketNoItem.setVisibility(View.VISIBLE);
     	Toast.makeText(activity, getResources().getString(R.string.basket_clear_success), Toast.LENGTH_LONG).show();
 	}
 	
 	/**
-	 * The adapter is rebuilt on activity.orderItems, which may be a new collection (updateBasket).
+	 * The view is rebuilt on activity.orderItems, which may be a new collection (updateBasket), so
+	 * the list, the total and the empty or non-empty panel all follow it.
 	 */
 	public void updateCart(){
 		this.orderItems = activity.orderItems;
-		adapter = new BasketAdapter(getActivity(), orderItems, activity.company, isDelete, activity);
-		listView.setAdapter(adapter);
-		// The total is recomputed because items may have been added, removed or changed.
-		String strTotalPrice = Util.convertStringCurrencyFomatter(activity.company, Util.getTotalPrice(orderItems));
-		tvTotalPrice.setText(strTotalPrice);
+		// Items may have been added, removed or changed, so the total and the panels are redone too.
+		refreshBasket();
 	}
 	
 	/**
